Selecting a DB2i materialized view in the schema tree offers nothing specific to it: the node supplies no table model, so users must query the catalog by hand to see how the view is defined or when it was last refreshed. Because this data can go stale, that matters.

The node should supply a read-only table of properties and values: owner, whether the optimizer may use the view, maintenance, refresh mode, last refresh, comment and defining query, read afresh on each request. If the catalog has no matching entry or cannot be read, behaviour should stay as today.

The gap is in createTableModel. Its Javadoc says it gives the node a chance to return a custom table model, and its body does nothing with that chance: it returns null unconditionally. Whatever the user selects, the node has no details of its own to offer, and the surrounding UI probably falls back to some generic presentation when it receives null.

For a materialized view this is a real loss, because such an object has state that a plain table or view lacks. It holds a copy of a query result, and on DB2 for i that copy is maintained by the user and brought up to date by REFRESH TABLE. Someone looking at one wants to know which query fills it, when it was last refreshed, and whether the optimizer is allowed to route queries to it. None of that can be learned from the node today.

The database already keeps all of this in one place. QSYS2.SYSTABLES has one row per table-like object, and for materialized query tables it fills ENABLED, MAINTENANCE, REFRESH, REFRESH_TIME and MQT_DEFINITION, next to the general TABLE_OWNER and LONG_COMMENT. The node already holds _conn, _schema and _name, which is everything a lookup needs. A single prepared statement with the schema and name as parameters, restricted to TABLE_TYPE 'M', is enough, and names containing unusual characters need no quoting of my own.

I considered exposing these values as extra child nodes, but they are attributes and not objects, and the definition can be a long piece of SQL that makes a poor tree label. I also considered a model with one column per attribute and a single row. That mirrors the catalog directly, yet it forces horizontal scrolling past seven headings for one object. Two columns, Property and Value, with one row per attribute read much better, so that is the shape I choose.

The attributes go into a small static array where each entry carries a label, a catalog column and the text for a null value. Keeping the three together means a later addition touches the array and the select list and nothing else. It also lets nulls be explained per attribute, which matters most for REFRESH_TIME. A view can be filled when it is created without any REFRESH TABLE having run, so an empty cell or the word "never" would suggest it holds no data. "No refresh recorded" says only what the catalog knows.

Take a view MONTHLY_TOTALS in schema SALES, and suppose its catalog row has owner APPOWNER, ENABLED YES, MAINTENANCE USER, REFRESH DEFERRED, a null REFRESH_TIME, a null comment and some select statement as definition. Under the present lines createTableModel returns null. Under the new ones it returns a model of seven rows and two columns: the first row is Owner and APPOWNER, the second is "Enabled for optimization" and YES, the fifth is "Last refreshed" and "No refresh recorded", the sixth is Comment with an empty value, and the last holds the select statement.

Now take the same schema with a view OLD_TOTALS that another session has dropped since the tree was loaded. The present result is null. The new query finds no row, readDetails returns null, and createTableModel passes that on, so the result is the same as now. An empty table with headings would be worse, because it would look as if the view existed without any properties.

A failing query needs a decision as well. The method declares no checked exception, and whatever calls it is probably not prepared for one. A user may lack authority to the catalog, or the connection may have gone away. I catch SQLException in createTableModel and return null, which is exactly the answer every request gets today. The cost is that the cause is not displayed, but details are a supplement here, and losing them should not make the node less usable than it is now.

I do not keep the model between calls. The time of the last refresh is the value people will look at repeatedly, often just after running a refresh themselves, and a stored copy would be wrong at that very moment. The price is one short catalog query per request. Whether the tree makes that request on the event thread still has to be checked, though a lookup for a single object should be brief. The statement and result set are closed as soon as the rows are copied, so the returned model does not depend on an open cursor.

DefaultTableModel lets every cell be edited by default, which would invite users to type over an owner or a definition with no effect on the database. The model therefore overrides isCellEditable to return false. Values are taken with getString throughout, including the timestamp and the large-object definition, so the table shows text in the form the driver gives it and no formatting rules of my own creep in.

Nothing changes for the code that creates these nodes. Both the folder list for MQTs and the materialized views node construct them with the session, the connection, a schema and a name, and they can go on doing so. The label from toString still comes from the session's display format, while the lookup uses the raw _schema and _name, so the user's display setting has no influence on whether the catalog row is found. The difference callers notice is that createTableModel may now run a query and return a model where it used to return null.

A test can stub the connection, statement and result set. It should pin the order of the two parameters, schema first and name second, then the seven labels in order, the placeholder for a null refresh time, the empty text for a null comment, and that no cell is editable. Two further cases should assert null: an empty result set, and an SQLException thrown from prepareStatement. One run against a real system is also worthwhile, to confirm that the catalog columns exist on the oldest supported release and that the dotted catalog name is accepted under system naming.

@@ -3,14 +3,19 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
 import app.ui.ConnectionProfile;
 
-/** Represents a DB2i Materialized View in the schema tree
+/** Represents a DB2i Materialized View in the schema tree. Its table model lists the 
+ * definition and refresh state that the catalog holds for the view.
  */
 public final class DB2iMatViewNode extends CachedListNode {
 	final public ConnectionProfile session; 
@@ -18,6 +23,24 @@
 	private String _database = "";
 	private String _schema = "";
 	private String _name = "";
+
+	// One entry per row of the details table: label, catalog column, text shown for null.
+	// Every column named here must also be selected by DETAILS_SQL.
+	private static final String[][] DETAILS = {
+		{"Owner", "TABLE_OWNER", ""},
+		{"Enabled for optimization", "ENABLED", ""},
+		{"Maintenance", "MAINTENANCE", ""},
+		{"Refresh", "REFRESH", ""},
+		// A view can be filled at creation, so null does not mean that it is empty.
+		{"Last refreshed", "REFRESH_TIME", "No refresh recorded"},
+		{"Comment", "LONG_COMMENT", ""},
+		{"Definition", "MQT_DEFINITION", ""}
+	};
+
+	private static final String DETAILS_SQL =
+		"SELECT TABLE_OWNER, ENABLED, MAINTENANCE, REFRESH, REFRESH_TIME, LONG_COMMENT, MQT_DEFINITION"
+		+ " FROM QSYS2.SYSTABLES"
+		+ " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND TABLE_TYPE = 'M'";
 	
 	/** Construct a MatView node
 	 */
@@ -87,6 +110,28 @@
 	}
 
 	/**
+	 * Reads the details of this materialized view from the catalog. Returns null if the
+	 * catalog has no entry for it, for example because it has been dropped.
+	 */
+	private TableModel readDetails() throws SQLException {
+		try (PreparedStatement stmt = _conn.prepareStatement(DETAILS_SQL)) {
+			stmt.setString(1, _schema);
+			stmt.setString(2, _name);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				DefaultTableModel model = createDetailsModel();
+				for (String[] detail : DETAILS) {
+					String value = rs.getString(detail[1]);
+					model.addRow(new Object[] {detail[0], value == null ? detail[2] : value});
+				}
+				return model;
+			}
+		}
+	}
+
+	/**
 	 * Called by the caching mechanism to populate the child nodes of this object.
 	 * In this case we populate columns and indexes on the materialized view. 
 	 */
@@ -100,12 +145,30 @@
 	
 	
 	/** 
-	 * Gives the node a chance to return a custom table model. 
+	 * Returns a read-only table with the definition and refresh state of this materialized
+	 * view, or null if the catalog has no entry for it or cannot be read.
 	 */
 	@Override
 	public TableModel createTableModel() {
-		// Returns null: this node has no table model of its own.
-		return null;
+		// Queried on every call, since the last refresh time changes while the tree is open.
+		try {
+			return readDetails();
+		} catch (SQLException e) {
+			// The details are a supplement: without them the node has no table model.
+			return null;
+		}
+	}
+
+	/** 
+	 * Creates the empty two column model that readDetails fills. 
+	 */
+	private static DefaultTableModel createDetailsModel() {
+		return new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 	}
 	
 }
